The JDBC helpers on the operational data source cannot group statements. `query` and `update` each borrow their own connection and release it straight away. So a change that takes several statements, such as fixing up an account and then its grants, lands piece by piece. If a later statement fails, the earlier ones stay in the database and the account is left half-updated.

Callers need a way to run a group of queries, updates and look-ups of this class as one transaction. It should commit when the work completes and roll back entirely when any part fails. Single calls outside such a group must behave exactly as today.

Today `query` and `update` each open a connection with `Platform.getOperationalDS().getConnection()` inside try-with-resources, prepare the statement, bind the values 1-based and close everything before returning. The header comment says so directly: they "open and close their own connection on each call". The comment in `query` adds that nothing carries over between calls. Each statement therefore runs on a fresh connection, which with the usual auto-commit default means each one commits on its own.

That is fine for the look-ups, which only read. It is not fine for anything that writes more than once. `updateAccountWithAppInstanceAndType` is a single UPDATE, so it is atomic by itself. But `update` is public, and the provisioning code around this class is where several-step changes live. A caller that updates OIU and then ENT_ASSIGN through two `update` calls has no way to undo the first when the second throws `GenericProvisioningException`. Nor can it read a row and update it on the same connection, so its read cannot be held consistent with its write. The root cause is that the connection is a local of each helper and nobody else can reach it.

I want an entry point that takes a piece of work, runs it on one connection with auto-commit off, commits on success and rolls back on any failure. While it runs, every `query` and `update` on the same thread must land on that connection. The look-ups of the class then join too without any change to them. `getUserIdFromAccountId`, `getUserLoginFromUserKey`, `getEntitlementInstanceKey` and the rest all go through `query` or `update`.

The code suggests two ways to get the connection to the helpers. One is explicit: new overloads of `query` and `update` that take a `Connection`. That would double the public surface, and every look-up would need a connection-taking twin before it could join a transaction. The other is a thread-bound connection that `query` and `update` consult before borrowing their own. I take the second. It keeps every existing signature, including the varargs ones that the provisioning mechanism and `ApplicationInstanceUtil` call with built-up argument arrays. It also lets the whole class take part in a transaction unchanged. The cost is a `ThreadLocal`, which has to be cleared reliably. So the clearing goes in a `finally` around the work, not after it.

The unit of work needs a type. The file uses `new ArrayList<Object[]>()` rather than the diamond, and it uses try-with-resources, so I keep to Java 7 idioms. That means a small nested generic interface whose single method returns a result and may throw `GenericProvisioningException`, not a lambda-only functional type from a later library. Callers that want no result can type it with `Void` and return null.

In `query` and `update`, the shape changes only in where the connection comes from. I read the current thread's connection first. The try-with-resources then declares an owned connection that is borrowed from the data source only when there is no shared one, and null otherwise. Java skips closing a null resource, so the owned connection is released exactly as before. The shared one is left open because it is never a resource of that block. The statement is prepared on whichever of the two is non-null. SQL errors still become `GenericProvisioningException` in both places, and the row building in `query` stays as it is. The comments in `query` and in the header have to be reworded, since "open and close their own connection on each call" is no longer true inside a transaction.

The transaction method itself borrows a connection in try-with-resources, remembers its auto-commit setting, switches auto-commit off and binds the connection to the thread. It then runs the work, commits and returns the result. A flag records whether the commit happened. In the `finally` the thread binding is removed first, then a helper rolls back if the flag is unset and restores the old auto-commit setting. That helper swallows its own `SQLException`s. If the work threw, that exception is what the caller must see, and a failing rollback would otherwise replace it. A commit that throws leaves the flag unset, so it is rolled back and surfaces through the outer `catch (SQLException)` as `GenericProvisioningException`, matching the rest of the class. A `RuntimeException` from the work, such as the `NumberFormatException` that `Long.valueOf` raises inside the look-ups, or an `AccessDeniedException` from the user look-ups, also leaves the flag unset. It rolls back and propagates unchanged, because the catch only handles `SQLException`.

Nested calls need a rule. If the method is entered while a connection is already bound, starting a second connection would defeat the point: the inner work would commit independently and could even wait on locks the outer work holds. So a nested call simply runs its work on the bound connection and leaves commit or rollback to the outermost call. This is not a savepoint. If the outer work catches an inner failure and carries on, the inner statements that did succeed are committed with the rest. I say that in the method's comment so nobody mistakes it for partial rollback.

Restoring auto-commit matters because the connection goes back to the data source's pool on close, and the next borrower of the same physical connection should not silently inherit manual commit. By the time it is restored the transaction has been committed or rolled back, so turning auto-commit back on cannot commit stray work.

As an example, take two updates in sequence. The first is `update("UPDATE OIU SET ACCOUNT_TYPE = ? WHERE OIU_KEY = ?", "Primary", 42L)`, and the second is an UPDATE on ENT_ASSIGN that fails with an `SQLException`. Under the present code the first call returns 1 and has already committed on its own connection. The second throws `GenericProvisioningException`, and account 42 keeps its new type with no matching grant change. With both inside the new method, the first returns 1 on the shared connection without committing. The second throws and the work propagates the exception. The `finally` then rolls back, so account 42 is as it was, and the caller gets the same `GenericProvisioningException` it would have got anyway.

For a single call outside any transaction, such as `getAccountKeyFromEntitlementInstanceKey(7L)` with no grant 7, nothing changes. The thread has no bound connection, so the owned connection is borrowed and closed around the query, `first` sees no rows and the method returns 0. The same holds for the provisioning mechanism's `query` calls with their built-up `args`: same binding, same rows, same exceptions.

The thread binding is the main risk. If the work hands its job to another thread, that thread will not see the connection and will run on connections of its own, outside the transaction. That is acceptable and matches how thread-bound transactions usually behave, but the interface comment should make clear that the work runs on the calling thread. Another risk is a leak, if the binding survived a thrown exception. Removing it in the `finally` before any cleanup can fail rules that out.

A test should pin down several things. Work that runs two updates commits both. Work that throws `GenericProvisioningException` after an update leaves the table unchanged and rethrows the same exception. A `RuntimeException` rolls back in the same way and propagates as itself. A nested call joins the outer transaction, so an outer rollback undoes the inner statements. After the method returns or throws, a plain `query` on the same thread borrows a fresh connection, meaning the binding was cleared. The borrowed connection's auto-commit setting is back to what it was when it is closed.

@@ -1,6 +1,8 @@
 /*
- * Provides JDBC helpers on the operational data source. query and update bind positional values
- * and open and close their own connection on each call. first reduces a result to the first column
+ * Provides JDBC helpers on the operational data source. query and update bind positional values.
+ * Outside a transaction each call opens and closes its own connection; inside inTransaction they
+ * share the transaction's connection, so the work commits or rolls back as one. first reduces a
+ * result to the first column
  * of its first row, as a string. The look-ups build on these: each binds a key and returns the
  * column, or null (0 for the long variants) when nothing matches. SQL errors become
  * GenericProvisioningException, except in the two user look-ups, which rethrow them as
@@ -29,13 +31,26 @@
     private ProvisioningUtil() {
     }
 
+    /**
+     * Statements that inTransaction runs as one unit. run may call query, update and the look-ups
+     * of this class; on the calling thread they all use the transaction's connection.
+     */
+    public interface Work<T> {
+        T run() throws GenericProvisioningException;
+    }
+
+    // The connection of the transaction running on this thread, or null outside inTransaction.
+    private static final ThreadLocal<Connection> CURRENT = new ThreadLocal<Connection>();
+
     /** The rows that the query with the given values finds, each as its columns' values. */
     public static List<Object[]> query(String sql, Object... args) throws GenericProvisioningException {
-        // Each call borrows a connection and releases it through try-with-resources, so nothing
-        // carries over between calls.
+        // Outside a transaction the call borrows a connection and releases it through
+        // try-with-resources, so nothing carries over between calls. Inside one, own stays null
+        // and the statement runs on the transaction's connection, which stays open.
         List<Object[]> rows = new ArrayList<Object[]>();
-        try (Connection conn = Platform.getOperationalDS().getConnection();
-             PreparedStatement ps = conn.prepareStatement(sql)) {
+        Connection shared = CURRENT.get();
+        try (Connection own = shared == null ? Platform.getOperationalDS().getConnection() : null;
+             PreparedStatement ps = (own == null ? shared : own).prepareStatement(sql)) {
             // Values are bound 1-based in argument order; their count must match the "?" count in
             // sql.
             for (int i = 0; i < args.length; i++) {
@@ -60,16 +75,66 @@
         return rows;
     }
 
-    /** Runs the statement with the given values; answers the rows it changed. */
+    /**
+     * Runs the statement with the given values; answers the rows it changed. Inside inTransaction
+     * the change is committed or rolled back with the rest of the transaction.
+     */
     public static int update(String sql, Object... args) throws GenericProvisioningException {
-        try (Connection conn = Platform.getOperationalDS().getConnection();
-             PreparedStatement ps = conn.prepareStatement(sql)) {
+        Connection shared = CURRENT.get();
+        try (Connection own = shared == null ? Platform.getOperationalDS().getConnection() : null;
+             PreparedStatement ps = (own == null ? shared : own).prepareStatement(sql)) {
             for (int i = 0; i < args.length; i++) {
                 ps.setObject(i + 1, args[i]);
             }
             return ps.executeUpdate();
         } catch (SQLException e) {
             throw new GenericProvisioningException(e);
+        }
+    }
+
+    /**
+     * Runs work as one transaction on a single connection: it commits when work returns and rolls
+     * back when work or the commit fails. Called again from inside work, it joins the running
+     * transaction instead of starting its own; this is no savepoint, so statements of an inner call
+     * whose failure the outer work catches are committed or rolled back with the outer work.
+     */
+    public static <T> T inTransaction(Work<T> work) throws GenericProvisioningException {
+        if (CURRENT.get() != null) {
+            return work.run();
+        }
+        try (Connection conn = Platform.getOperationalDS().getConnection()) {
+            boolean autoCommit = conn.getAutoCommit();
+            boolean committed = false;
+            conn.setAutoCommit(false);
+            CURRENT.set(conn);
+            try {
+                T result = work.run();
+                conn.commit();
+                committed = true;
+                return result;
+            } finally {
+                CURRENT.remove();
+                finish(conn, committed, autoCommit);
+            }
+        } catch (SQLException e) {
+            throw new GenericProvisioningException(e);
+        }
+    }
+
+    private static void finish(Connection conn, boolean committed, boolean autoCommit) {
+        // Failures here are not reported, so that the failure of work or of the commit, if any,
+        // is the one the caller sees; the connection is closed right after.
+        try {
+            if (!committed) {
+                conn.rollback();
+            }
+        } catch (SQLException ignored) {
+            // Nothing more can be undone.
+        }
+        try {
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException ignored) {
+            // The connection is closed next in any case.
         }
     }
 
